An order detail only hands out raw values, so every screen has to work out for itself what they mean: whether there is a station, address, picture, valid time or publisher to show, whether the order type needs the user's location, and whether someone has really taken the order. A missed check ends in an empty line or a crash on a missing receiver or time. The order detail should answer these questions itself, and also give the journey as one line of text and the time between placing and taking. Everything callers read and set today must stay as it is.

The class is a plain holder. Each getter I look at returns its field untouched, and each setter I look at stores what it is given. That is fine for carrying data, but the knowledge of how to read the data has nowhere to live. A null station name, a null receive time and a null receiver all come back as they are, and the caller has to know that each is a normal state of an order.

The detail screen shows the cost. It tests the image id and station name for blankness, compares the type with 1 and 2 before checking GPS, and compares the valid time with 0. It also calls longValue() on the receive time and getHeadImg() on the receiver, which only works if whatever surrounds those calls has already established that the order is taken.

The field comment already warns that receiveTime and time stay null until set and that unboxing them throws NullPointerException. A warning is all the class offers today; there is no question a caller can ask instead. So the need is not a different way of storing the values but a small set of answers placed beside the getters they explain, with the raw getters left exactly as they are.

I could make the getters themselves kinder, for example by returning an empty string for a missing station or 0 for a missing time. I reject that, because a caller that compares with null today would silently get a different result, and 0 as a receive time would format as a moment in 1970. Separate methods cost nothing to existing callers and let each one move over when it suits.

For the text fields I add hasStation, hasAddress and hasImage, all resting on one private blank test. The screen uses StringUtils for this, but the class has no imports and I do not want to tie a data holder to a helper library for one loop. The loop uses Character.isWhitespace, not trim(), because trim() only strips characters up to the ordinary space. A station name consisting of a single full-width space, U+3000, is easy to type on a Chinese keyboard; trim() would keep it and call it a name, while the loop calls it blank, which is probably also what the screen's own test says.

The journey is spread over stationName, routeName and endStationName, and any of them may be absent. getJourney joins the ones that are present, in that order, with a separator the caller picks, so no punctuation or language is baked into the class. With station "A", a null route and end "C", the class today gives "A", null and "C", and naive concatenation would print the word null. The new method with " - " gives "A - C". With all three blank it gives an empty string, never null, so it can go straight into a text view.

One detail there deserves care. The field comments call routeName the terminus name and endStationName the stop where the rider gets off, so both can hold the same text when someone rides to the end of the line. For "A", "B", "B" I want "A - B" and not "A - B - B", so a name equal to the one just written is skipped. I compare only with the previous name: a round trip such as "A", "B", "A" is real information and stays whole.

For the type, needsLocation is true for 1 and 2 and false for everything else, matching the condition the screen applies before it looks at GPS. I do not invent names for the individual type codes, since nothing here says what 1 and 2 stand for, and a wrong name would be worse than a number with a comment. The method does not ask whether GPS is on either; that belongs to the platform and not to the order.

Whether an order is taken is the most delicate question. orderStatus looks like the natural source, but the class does not define its codes, and guessing them would plant a rule that may disagree with the server. What a caller actually needs before it shows who took the order and when is that both the receiver and the receive time are there. So isReceived checks precisely that pair, and a true answer means both getters are safe to use.

A receive time of 0 also counts as not set. The value is a Long, yet the code that fills it in may well turn a missing number into 0, which still has to be checked. Either way 0 describes no real order. Under the present lines an order with a receiver and receiveTime 0 looks taken to anyone testing for null; isReceived says false for it. The same small test serves the order time.

getReceiveDelay builds on that. With time 1000 and receiveTime 61000 a caller today has to unbox both and subtract; with receiveTime still null that subtraction throws. The new method returns 60000 in the first case and null in the second. It stays a Long because null has to mean unknown: 0 is a legitimate answer when both times are equal. A receive time earlier than the order time, say 500 against 1000, also yields null, since a negative wait can only come from bad data. The result is in whatever unit the two times share, and I say so in the comment without claiming milliseconds.

hasValidTime is true for anything but 0. I keep it the exact opposite of the comparison the screen makes, so a negative value still counts as present, just as it does there. Tightening it to positive values would look neat but would make the two disagree. hasPublisher is a plain null test, worthwhile because the setter accepts null and the screen reads the publisher's sex through the getter directly.

The class comment has to grow a little, because it describes only a holder of data, and a reader should learn there that the raw values are still unprocessed and that the questions exist. The comment on the two times stays true and gains a pointer to the safe way in. One thing to check is whether anything turns this class into text by scanning its getters, because getReceiveDelay, isReceived and needsLocation's neighbours could then turn up as extra properties. The server class fills it in by calling setters, so that is probably not the case.

Tests should pin the borders. For text: null, an empty string, ordinary spaces and U+3000 all count as absent, while " A" counts as present and comes back unchanged from its getter. For the journey: each single name missing, all missing, and the repeated terminus. For taking: receiver without time, time without receiver, time 0, and both set. For the delay: equal times giving 0, reversed times giving null, and a missing order time giving null. Types 0, 1, 2 and 3 cover the location question. Since nothing is cached, one more case should set a receiver and a time after a first false answer and see it turn true.

@@ -3,6 +3,18 @@
 /**
  * Unlike the other classes in this package, it does not extend Entity and declares no
  * serialVersionUID. It holds order data together with the publisher and receiver profiles.
+ *
+ * <p>The plain getters return the values exactly as they were set, which includes null, blank
+ * text and 0. The questions every screen has to ask about those values are answered here as
+ * well, so that the rules are written down only once:
+ * <ul>
+ * <li>what there is to show: hasStation, hasAddress, hasImage, hasValidTime, hasPublisher</li>
+ * <li>what the order needs from the user: needsLocation</li>
+ * <li>how far the order has come: isReceived, getReceiveDelay</li>
+ * <li>where the order goes, as one line of text: getJourney</li>
+ * </ul>
+ * The answers are worked out from the current values on each call. None of them looks at
+ * orderStatus, whose codes are not defined in this class.
  */
 public class ReleaseOrderDetail {
 	/**
@@ -27,6 +39,9 @@
 	/**
 	 * Both receiveTime and time are Long and stay null until set. Unboxing either without a null
 	 * check throws NullPointerException.
+	 *
+	 * <p>When isReceived() is true, receiveTime is set. getReceiveDelay() compares the two
+	 * without any check by the caller.
 	 */
 	private Long receiveTime; //接单时间
 	private Long time; //订单时间
@@ -51,6 +66,15 @@
 		return stationName;
 	}
 	/**
+	 * Tells whether the order names a station. Orders without one have only an address, or no
+	 * place at all.
+	 *
+	 * @return true if the stationName holds more than white space
+	 */
+	public boolean hasStation() {
+		return !isBlank(stationName);
+	}
+	/**
 	 * @return the routeName
 	 */
 	public String getRouteName() {
@@ -63,6 +87,30 @@
 		return endStationName;
 	}
 	/**
+	 * Puts the station, the route and the end station into one line of text, in that order.
+	 * Blank names are left out. A name that equals the one before it is left out too, because
+	 * the end station can be the terminus itself.
+	 *
+	 * @param separator the text to put between two names
+	 * @return the journey, or an empty string if all three names are blank
+	 */
+	public String getJourney(String separator) {
+		String[] names = {stationName, routeName, endStationName};
+		StringBuilder journey = new StringBuilder();
+		String previous = null;
+		for (String name : names) {
+			if (isBlank(name) || name.equals(previous)) {
+				continue;
+			}
+			if (previous != null) {
+				journey.append(separator);
+			}
+			journey.append(name);
+			previous = name;
+		}
+		return journey.toString();
+	}
+	/**
 	 * @return the phone
 	 */
 	public String getPhone() {
@@ -81,12 +129,30 @@
 		return address;
 	}
 	/**
+	 * Tells whether the order has a detailed address to show.
+	 *
+	 * @return true if the address holds more than white space
+	 */
+	public boolean hasAddress() {
+		return !isBlank(address);
+	}
+	/**
 	 * @return the type
 	 */
 	public int getType() {
 		return type;
 	}
 	/**
+	 * Tells whether the position of the user matters for this type of order. It says nothing
+	 * about whether GPS is switched on; that is for the caller to find out.
+	 *
+	 * @return true for the types 1 and 2, false for every other type
+	 */
+	public boolean needsLocation() {
+		// The same two types for which the detail screen checks GPS.
+		return type == 1 || type == 2;
+	}
+	/**
 	 * @return the typeV
 	 */
 	public String getTypeV() {
@@ -99,6 +165,14 @@
 		return imageId;
 	}
 	/**
+	 * Tells whether the order comes with a picture.
+	 *
+	 * @return true if the imageId holds more than white space
+	 */
+	public boolean hasImage() {
+		return !isBlank(imageId);
+	}
+	/**
 	 * @return the coin
 	 */
 	public int getCoin() {
@@ -117,6 +191,23 @@
 		return time;
 	}
 	/**
+	 * Works out how long the order waited until somebody took it, in the unit that time and
+	 * receiveTime share.
+	 *
+	 * @return the time between placing and taking the order, or null if it is not known: the
+	 *         order is not received, its time is not set, or receiveTime lies before time
+	 */
+	public Long getReceiveDelay() {
+		if (!isReceived() || !isTimeSet(time)) {
+			return null;
+		}
+		long delay = receiveTime.longValue() - time.longValue();
+		if (delay < 0) {
+			return null;
+		}
+		return Long.valueOf(delay);
+	}
+	/**
 	 * @return the bail
 	 */
 	public int getBail() {
@@ -237,6 +328,15 @@
 		return validTime;
 	}
 	/**
+	 * Tells whether the order has a valid time. Only 0, which is also the value before
+	 * anything is set, counts as none.
+	 *
+	 * @return true if the validTime is not 0
+	 */
+	public boolean hasValidTime() {
+		return validTime != 0;
+	}
+	/**
 	 * @param validTime the validTime to set
 	 */
 	public void setValidTime(int validTime) {
@@ -249,10 +349,29 @@
 		return publisher;
 	}
 	/**
+	 * Tells whether the profile of the publisher is there to be shown.
+	 *
+	 * @return true if the publisher is not null
+	 */
+	public boolean hasPublisher() {
+		return publisher != null;
+	}
+	/**
 	 * @return the receiver
 	 */
 	public ReleaseUserInfo getReceiver() {
 		return receiver;
+	}
+	/**
+	 * Tells whether somebody has taken the order and it is known who and when. If this is
+	 * true, neither getReceiver() nor getReceiveTime() returns null.
+	 *
+	 * <p>A receiver without a time, or a time without a receiver, is not enough.
+	 *
+	 * @return true if both the receiver and the receiveTime are set
+	 */
+	public boolean isReceived() {
+		return receiver != null && isTimeSet(receiveTime);
 	}
 	/**
 	 * @param publisher the publisher to set
@@ -270,5 +389,30 @@
 		// through this object, and null is accepted.
 		this.receiver = receiver;
 	}
+	/**
+	 * Looks at every character instead of using trim(), which would keep the full-width space
+	 * of Chinese keyboards.
+	 *
+	 * @param text the text to look at, may be null
+	 * @return true if the text is null, empty or only white space
+	 */
+	private static boolean isBlank(String text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * @param moment the time to look at, may be null
+	 * @return true if the time is there and greater than 0; no real order has a time of 0
+	 */
+	private static boolean isTimeSet(Long moment) {
+		return moment != null && moment.longValue() > 0;
+	}
 	
 }
